The render watchdog for finalized ships looks for its ship exactly once, a short delay after the finalize packet is handled. If the ship cannot be found at that moment, the check is dropped and the ship is never looked at again. The watchdog then gives up in the very cases where it is most likely needed. Examples are a client world that is not loaded yet, or a sub-level that has not arrived on the client by then.

A check that does not find its ship should try again a few more times before giving up. This should be bounded, so nothing lingers, and a found ship should still end its check at once.

Today `onFinalized` queues a `Check` carrying the dimension, the unpacked plot chunk coordinates and a due tick `CHECK_DELAY_TICKS` (20) after the current count. When `tick` reaches that count, the loop removes the check first and then calls `find`. If `find` returns a ship whose render data is null, it builds it. The comment there says this outright: the check is removed before the lookup, so it runs once whether or not its ship is found. `find` collapses four outcomes into null: no loaded world, no containing sub-level, a sub-level that is not a `ClientSubLevel`, or a removed ship. Any of these ends the check with nothing built.

That is the gap. The watchdog exists because something in the finalize path can leave a ship without render data. Timing on the client is loose, though. The finalize is handled in whatever dimension the packet's level belongs to, and `ClientWorldLoader.getOptionalWorld` can still return null for a dimension that is only just coming in. The containing sub-level may also not be registered yet when the check fires. In both cases one miss at tick +20 means the ship is never examined again. If it then turns up without render data, nothing rescues it.

What I want is a small, bounded retry. Each check gets a count of lookups it may still make. When `find` returns null and lookups remain, the check is pushed back by a fixed number of ticks instead of being dropped. When the last lookup also misses, it is dropped. A found ship ends the check right away, whether or not it needed building. I add two constants next to `CHECK_DELAY_TICKS`: `MAX_CHECK_ATTEMPTS` at 3 lookups in total and `RETRY_DELAY_TICKS` at 20. I add an `attemptsLeft` component to the record, plus a small `retryAt` helper that returns a copy with a new due tick and one fewer attempt. `onFinalized` keeps its signature, so the finalize mixin's call `IPShipRenderWatchdog.onFinalized(context.level(), this.plotCoordinate())` is unaffected. It just seeds the new component with `MAX_CHECK_ATTEMPTS`.

The loop is the delicate part. Appending a rescheduled check to `CHECKS` while iterating it with an `Iterator` would throw a concurrent modification error. Collecting retries into a second list and appending after the scan would work, but it is more machinery than needed. A `ListIterator` lets me replace the current element in place with `set` after `next`, which is legal and does not grow the list. So the iterator type changes from `Iterator` to `ListIterator`, and the import changes with it. Removal still uses `it.remove()` after `next`, as now. The order also changes: `find` now runs before the decision to remove or replace. For a found ship the check is still removed before `updateRenderData` is called, so building keeps the "runs once" property.

I considered retrying only some of the null causes. A removed ship is unlikely to come back, but a plot can be handed to a new ship. Distinguishing the causes would also mean `find` returns something richer than a nullable ship. Since the retries are capped at three lookups, treating every null alike costs at most two extra cheap lookups. It keeps `find` unchanged apart from its trailing comment, which currently says the check "then ends with nothing built". That is no longer true, so the comment must say the check is looked at again until its attempts run out. The class comment also says each due check "is dropped" before lookup, and that needs the same mending.

When the last attempt misses, I log at debug level with the plot coordinates, the dimension and the attempt count. Giving up is a normal outcome when a ship simply vanished, so warn would be noisy. It is still useful to see when chasing a missing-render report. The existing warn when render data is actually built stays as it is.

Worked example. A finalize is handled while the counter is at 100 and the ship is not registered until tick 130. Today the check is due at 120; `find` returns null, the check is removed, and nothing further happens. With the change, the check is due at 120 with three attempts. The lookup misses, so it becomes due at 140 with two attempts. At 140 the ship is found. If its render data is null, it is built and the warn is logged; either way the check is removed. A second example: the ship is never found. Lookups happen at 120, 140 and 160. The third sees `attemptsLeft` of 1, so the check is removed and the debug message is logged. Nothing remains in `CHECKS`.

The ship-found-immediately case does not change: at 120 it is found and handled exactly as before. Cleanup still clears `CHECKS` wholesale, so pending retries vanish on disconnect just like first attempts. The counter is not reset, so due ticks stay comparable across a cleanup. Because the retry delay is added to the current `tick` rather than to the old due tick, a check that fired late does not get rescheduled into the past.

A test should pin down several things. Exactly `MAX_CHECK_ATTEMPTS` lookups happen for a ship that is never found, spaced `RETRY_DELAY_TICKS` apart, and the list is empty afterwards. A ship that appears between attempts is found and built once. A ship found on the first attempt produces exactly one lookup. Finally, several checks due on the same tick, some retried and some removed, must be processed in one scan without an iteration error. That last case is what the switch to `set` is for.

@@ -6,7 +6,7 @@
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import com.mojang.logging.LogUtils;
@@ -32,15 +32,26 @@
 /**
  * Checks queued by onFinalized wait in one list, stamped with a due tick on this class's own
  * counter. The counter advances once per post-client-tick event once init has registered the
- * listeners. Each due check is dropped and its ship is looked up in the client world of its
- * dimension. A client cleanup event empties the list.
+ * listeners. Each due check looks its ship up in the client world of its dimension; a check whose
+ * ship is found is dropped, while one whose ship is not found yet is pushed back and looked at
+ * again until its attempts run out. A client cleanup event empties the list.
  */
 public final class IPShipRenderWatchdog {
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Client ticks between the finalize and the check. */
     private static final int CHECK_DELAY_TICKS = 20;
+    /**
+     * How many times a check looks for its ship in total. A ship that is not found yet, for
+     * instance because its sub-level has not reached the client, is looked for again later.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Client ticks between a lookup that found no ship and the next lookup. */
+    private static final int RETRY_DELAY_TICKS = 20;
 
-    private record Check(ResourceKey<Level> dimension, int plotX, int plotZ, long dueTick) {
+    private record Check(ResourceKey<Level> dimension, int plotX, int plotZ, long dueTick, int attemptsLeft) {
+        Check retryAt(long nextDueTick) {
+            return new Check(dimension, plotX, plotZ, nextDueTick, attemptsLeft - 1);
+        }
     }
 
     private static final List<Check> CHECKS = new ArrayList<>();
@@ -60,23 +71,35 @@
 
     public static void onFinalized(Level level, long plotCoordinate) {
         // plotCoordinate is a packed chunk position, unpacked to chunk x and z. Queued at tick
-        // 100, the check is due at 120.
+        // 100, the check is due at 120 and may look for its ship MAX_CHECK_ATTEMPTS times.
         CHECKS.add(new Check(level.dimension(), ChunkPos.getX(plotCoordinate), ChunkPos.getZ(plotCoordinate),
-            tick + CHECK_DELAY_TICKS));
+            tick + CHECK_DELAY_TICKS, MAX_CHECK_ATTEMPTS));
     }
 
     private static void tick() {
         // The count goes up before the scan, so a check due at 120 runs on the tick that brings
         // the count to 120.
         tick++;
-        for (Iterator<Check> it = CHECKS.iterator(); it.hasNext(); ) {
+        for (ListIterator<Check> it = CHECKS.listIterator(); it.hasNext(); ) {
             Check check = it.next();
             if (check.dueTick() <= tick) {
-                // Removed before the lookup, so each check runs once whether or not its ship is
-                // found.
+                ClientSubLevel ship = find(check);
+                if (ship == null) {
+                    // Not found yet: look again later while attempts remain. The check is
+                    // replaced in place, so the list does not grow during the scan.
+                    if (check.attemptsLeft() > 1) {
+                        it.set(check.retryAt(tick + RETRY_DELAY_TICKS));
+                    } else {
+                        it.remove();
+                        LOGGER.debug("[IPShipRender] no ship found at plot {}, {} in {} after {} attempts; giving up",
+                            check.plotX(), check.plotZ(), check.dimension(), MAX_CHECK_ATTEMPTS);
+                    }
+                    continue;
+                }
+                // A found ship ends the check, removed before building, so it runs once whether
+                // or not the ship needed render data.
                 it.remove();
-                ClientSubLevel ship = find(check);
-                if (ship != null && ship.getRenderData() == null) {
+                if (ship.getRenderData() == null) {
                     LOGGER.warn("[IPShipRender] ship {} had no render data after it was finalized; building it", ship.getUniqueId());
                     ship.updateRenderData();
                 }
@@ -89,7 +112,8 @@
         SubLevel ship = level == null ? null
             : Sable.HELPER.getContaining(level, new BlockPos(check.plotX() << 4, 0, check.plotZ() << 4));
         // No loaded world, no containing ship, a sub-level that is not a ClientSubLevel, or a
-        // removed ship each give null, and the check then ends with nothing built.
+        // removed ship each give null; tick then looks again later until the check's attempts
+        // run out, and only then does the check end with nothing built.
         return ship instanceof ClientSubLevel client && !ship.isRemoved() ? client : null;
     }
 }
